The praise list can get stuck when the server's reply is not what the handler expects. If a page reply cannot be parsed, the refresh and load-more spinners keep turning and no message appears. If a JSON object is missing a field partway through, the paging state is left half-updated, so the next load can skip ahead or reuse a stale timestamp. A non-JSON body does not reach the existing failure path. The re-login replies also leave the spinners running. Every reply should end the loading state, and any unreadable reply should behave like a failed request, leaving paging unchanged.

The handler has two entry points. The first is onSuccess with a JSONObject. The second is onFailure with a Throwable and a JSONObject error body. Only the second runs the failure handling: finishLoading(false), the connet_failed toast, and setPullLoadEnable(true). The JSON client library has a separate onFailure overload that takes a String body. It probably receives replies whose body is not JSON at all, such as an HTML error page from a proxy, and a 2xx reply that fails to parse into a JSON object. This handler does not override that overload. For those replies nothing stops the list's spinners and the user gets no message.

Inside onSuccess there is a second weakness. The ret == 200 branch writes fragment.offset from the reply. It then reads timeStamp if this is the first page, flips firstPage, and only then parses the items. Each of those reads can throw JSONException. The catch block only prints the stack trace, and its comment says the spinners are not stopped on that path. A reply that fails halfway therefore leaves some fields updated and some not.

Here is a concrete case. Take a first-page reply of {"ret":200,"offset":20} with no timeStamp. Today fragment.offset becomes 20. Then getInt("timeStamp") throws, firstPage stays true and no items are added. The list keeps spinning. If the user pulls again, the request goes out with offset 20 and still no timestamp, so the first twenty praises are skipped. After the change, all reads happen before any paging field is touched. The exception fires before the commit, so offset, timeStamp and firstPage keep their old values. The catch then treats the reply as a failed request. The spinners stop, the toast shows, and pull-to-load is on. A retry asks for the same page again.

For a well-formed first page, such as ret 200, offset 10, timeStamp 1700000000 and ten items, the end result is the same as before. offset becomes 10, timeStamp becomes 1700000000, firstPage becomes false, the ten items are appended, and because 10 is not below pageSize (assuming pageSize is 10) only the spinners stop. On a later page the timeStamp key is not read at all, as today. fragment.pageItems is still assigned from parsePraiseList before the commit. It acts as per-page scratch rather than paging state, so assigning it early does no harm. I keep the assignment there instead of guessing the list type for a local variable.

To avoid repeating the failure body three times, I move it into a private helper that keeps the existing activity check. Both onFailure overloads call the helper after their super calls. The JSONException catch also calls it. The activity check is redundant there, since onSuccess has already checked it, but it is harmless. The helper keeps setPullLoadEnable(true) after finishLoading(false), exactly as today. That order matters, because finishLoading probably turns pull-to-load off for the end-of-list case.

I considered only adding stopRefresh and stopLoadMore to the catch block. That would unstick the spinners but give no feedback, and it would not match how a network failure is already presented. A malformed reply is, from the user's point of view, a failed load, so it should look like one. I also considered wrapping each getInt in optInt with defaults. That would quietly accept a broken reply, for example resetting offset to 0 and reloading duplicates. That seems worse than refusing the page.

The re-login branch for ret 1201 and 1205 shows the dialog but leaves the list in its loading state. If the user dismisses the dialog and stays on the screen, the spinner keeps turning. Stopping refresh and load-more there costs nothing and matches the other non-200 branch. The file header comment describes the ret handling, so it has to change to mention that the re-login branch also stops the spinners, and that unreadable replies are handled like failures. The catch comment, which currently says the spinners are not stopped, becomes false and is rewritten.

There are some edge cases. A reply whose ret field itself is missing throws before any state is read, so the catch still handles it cleanly. If parsePraiseList throws JSONException rather than handling errors itself, that is now also caught before the commit. If it swallows errors and returns a short list, behaviour is unchanged. Nothing the fragment passes in or reads back changes shape. The handler is still constructed with the fragment and still writes the same fields.

A test should cover three things. First, a first-page reply missing timeStamp should leave offset and firstPage unchanged and call finishLoading(false). Second, a String failure callback should run the same failure handling as the JSONObject one. Third, a ret 1205 reply should stop both spinners. A fourth check should confirm that a complete ten-item page still updates offset and timeStamp and appends all items.

@@ -2,8 +2,10 @@
  * Handles replies to PraiseMeFragment.loadMore and writes the paging state and items back into the
  * fragment's fields. Each callback first checks that the fragment's activity exists and is not
  * finishing, so a reply that arrives after the screen closes touches no views. When ret is 200 it
- * appends the page to praises, ret 1201 or 1205 opens the re-login dialog, and any other code only
- * stops the spinners.
+ * appends the page to praises, ret 1201 or 1205 opens the re-login dialog and stops the spinners,
+ * and any other code only stops the spinners. A reply that cannot be read, whether its body is not
+ * JSON or a JSON field is missing, is handled like a failed request and leaves the paging state as
+ * it was.
  */
 package com.solnelix.lor.message;
 
@@ -26,6 +28,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        handleFailure();
+    }
+
+    private void handleFailure() {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.finishLoading( false);
             ToastUtil.showShortToast(fragment.getActivity().getResources().getString(R.string.connet_failed));
@@ -43,16 +55,21 @@
             try {
                 int ret = response.getInt("ret");
                 if (ret == 200) {
+                    // Every field of the page is read before any paging state changes, so a reply
+                    // that fails to parse leaves offset, timeStamp and firstPage as they were.
+                    int newOffset = response.getInt("offset");
+                    // The timestamp is taken only from the first successful page, so later
+                    // requests stay tied to that same point.
+                    int newTimeStamp = fragment.firstPage ? response.getInt("timeStamp") : 0;
+                    fragment.pageItems = MessageJsonParser.parsePraiseList(response);
+
                     // The server's offset replaces the local one, so the next loadMore continues
                     // from where the server says.
-                    fragment.offset = response.getInt("offset");
-                    // The timestamp is taken only from the first successful page, so later
-                    // requests stay tied to that same point.
+                    fragment.offset = newOffset;
                     if (fragment.firstPage) {
-                        fragment.timeStamp = response.getInt("timeStamp");
+                        fragment.timeStamp = newTimeStamp;
                     }
                     fragment.firstPage = false;
-                    fragment.pageItems = MessageJsonParser.parsePraiseList(response);
 
                     for (int i = 0; i < fragment.pageItems.size(); i++) {
                         fragment.praises.add(fragment.pageItems.get(i));
@@ -70,13 +87,17 @@
                     }
                 } else if (ret == 1201 || ret == 1205) {
                     AppUtils.showReLoginDialog(fragment.getActivity());
+                    fragment.listView.stopRefresh();
+                    fragment.listView.stopLoadMore();
                 } else {
                     fragment.listView.stopRefresh();
                     fragment.listView.stopLoadMore();
                 }
             } catch (JSONException e) {
-                // JSON errors are only printed, and the spinners are not stopped on this path.
+                // A reply that cannot be read is treated like a failed request: the spinners stop,
+                // the user is told, and pull-to-load stays on so the page can be asked for again.
                 e.printStackTrace();
+                handleFailure();
             }
         }
     }
